Some replies to the next clip request are handled badly. When the clip's `id` is JSON null or blank, the app still loads a player page for it, and that uses up the single first load, so a valid clip that arrives later never plays. When the reply cannot be parsed, it is still handed to Volley for caching, so the same failure can repeat. The printed error does not say which response caused it.

A clip without a usable id should leave the screen and the first load alone. Unparseable replies should not be cached. Both cases should log the URL, status and size. Listeners must still receive the raw body.

The clip branch decides whether there is something to play with `clipObject.has("id")`. That call only tells me that the key exists, not that its value can be used. On Android, `getString("id")` converts whatever it finds to text, so a JSON null becomes the four-letter string "null", and an empty string stays empty. Either value is appended to the player path, and `VimeoPageLoader` is posted with an address that cannot be a real clip.

The lasting damage comes from `firstLoad`. It is set to false just before the loader is posted, and only a response that finds it true may load the page. Take a first reply of {"next_live_clip":{"id":null}} followed by a second one with id 42. Today the first reply loads a path ending in "null" and clears the flag, so the second reply, which is perfectly good, builds its address and then does nothing. With the new check the first reply only writes a log message, `firstLoad` stays true, and the second reply loads the path ending in 42.

I want one answer to the question "is there an id I can use", so I put it in `readClipId`, which returns null for a missing key, a JSON null or a blank string. `JSONObject.isNull` is true for both a missing key and a JSON null, so a single call covers the first two cases before `getString` gets a chance to turn null into text. Any other value is passed on untouched: a numeric 42 still becomes "42", and I neither trim the id nor check its format, because I have no rule for what a valid id looks like.

The code itself suggests an alternative, which is to throw a `JSONException` for a bad id and let the existing handler deal with it. I decide against that because the handler posts `VideoControlsHider`, which would change the screen. The present comment says that a clip without an id does nothing, and a null or blank id is the same situation in another form. A page may already be showing when such a reply arrives, so leaving the screen alone is the safer choice. The only new effect for a missing id is the log message.

The second weakness is in the `JSONException` handler. After posting its updater it falls through to `buildResponse`, which parses the cache headers and returns the body with the resulting cache entry. If the server sends caching headers with a truncated body or an error page, Volley stores that body. A repeated request within its lifetime then gets the same broken text from the cache and fails in the same way, even if the server has recovered.

I fix that by returning from the handler with `Response.success(resultString, null)`. Volley stores a response only when it has a cache entry, so the next request goes to the network. The result is still a success that holds the raw body, so the listener gets what it gets today. Turning it into a `Response.error` would be tempting, but it would move the delivery to the error listener, and `WelcomeVideoActivity` passes separate listeners for status and errors. That would be a different behaviour from the one wanted here.

The handler also catches a `next_live_clip` that is valid JSON but not an object, such as a plain string. That reply is just as unusable, so it also stays out of the cache. A clip with an unusable id does not go through the handler and keeps its normal cache entry; the body is well formed, and the server's own caching headers can decide how long it lives.

For the messages, `e.printStackTrace()` shows what the parser disliked but not which response it was reading. I use `VolleyLog.e`, which belongs to the library already in use here and accepts a throwable, so the stack trace is kept. For a body of {"next_live_clip": that breaks off after the colon, the message now ends with "(HTTP 200, 18 bytes)" after the request URL, assuming a 200 status. The small size is a useful hint that the body was cut short.

`VolleyLog.e` treats its text as a format string, and a URL can contain percent signs. I therefore pass the description as an argument for `%s` rather than building it into the format. In the clip branch the local `url` holds the player address, while `describeSource` uses the request's own `url`, so keeping the description in its own function also avoids mixing up the two.

Tests should pin down that a null, empty or missing id posts nothing and leaves `firstLoad` true, and that a following id of 42 still loads. They should also check that a truncated body gives a success with the raw text and a null `cacheEntry`, while a good body with caching headers keeps its entry. The null id case needs Android's own `JSONObject`, because other implementations of that class may treat `getString` on a null differently.

@@ -1,9 +1,10 @@
 /*
  * Fetches the next live clip and reads its body in parseNetworkResponse, on Volley's worker
  * thread, so each resulting UI change is posted through runOnUiThread. The body is decoded as
- * UTF-8 and parsed as JSON. A clip with an id loads a Vimeo player page once; a null clip, a
- * missing key and malformed JSON each post a different updater. Every path still returns a success
- * response holding the raw body.
+ * UTF-8 and parsed as JSON. A clip with a usable id loads a Vimeo player page once; a clip whose
+ * id is missing, null or blank is only logged. A null clip, a missing key and malformed JSON each
+ * post a different updater, and malformed JSON is also kept out of Volley's cache. Every path still
+ * returns a success response holding the raw body.
  */
 package app.response
 
@@ -11,6 +12,7 @@
 import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyLog
 import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.StringRequest
 import com.torritra.ui.activity.WelcomeVideoActivity
@@ -50,11 +52,18 @@
             if(jsonResult.has("next_live_clip") && jsonResult.get("next_live_clip") != null){
                 if (!jsonResult.isNull("next_live_clip")) {
                     val clipObject = jsonResult.getJSONObject("next_live_clip")
-                    if (clipObject.has("id")) {
+                    val clipId = readClipId(clipObject)
+                    if (clipId == null) {
+                        // The screen and firstLoad stay as they are, so that a later clip with a
+                        // usable id can still load the page.
+                        VolleyLog.e("No usable id in next_live_clip from %s", describeSource(response))
+                    }
+                    else
+                    {
                         // The clip id is appended to the Vimeo player path, so id 42 gives that
                         // path ending in 42; firstLoad lets only the first such response load the
-                        // page, and a clip without an id does nothing.
-                        val url = "https://player.vimeo.com/video/" + clipObject.getString("id")
+                        // page.
+                        val url = "https://player.vimeo.com/video/" + clipId
                         if(activity.firstLoad) {
                             activity.firstLoad = false
                             activity.runOnUiThread(VimeoPageLoader(activity, url))
@@ -73,16 +82,37 @@
         }
         catch(e:JSONException)
         {
-            e.printStackTrace()
             // getJSONObject also ends up here when next_live_clip is present but is not an object.
+            VolleyLog.e(e, "Cannot read next_live_clip from %s", describeSource(response))
             activity.runOnUiThread(VideoControlsHider(activity,2))
+            // Without a cache entry Volley does not store the body, so the next request asks the
+            // server again instead of repeating this failure.
+            return Response.success(resultString, null)
         }
         return buildResponse(resultString, response)
     }
 
     /**
-     * Cache headers are parsed from the response so Volley can cache the body; success is returned
-     * even for bodies that failed to parse.
+     * Returns the clip id, or null when it is missing, JSON null or blank. isNull is true for a
+     * missing key as well as for a JSON null, which getString would turn into the text "null".
+     */
+    private fun readClipId(clipObject: JSONObject): String? {
+        if (clipObject.isNull("id")) {
+            return null
+        }
+        return clipObject.getString("id").takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Identifies a response in error messages by request url, HTTP status and body size.
+     */
+    private fun describeSource(response: NetworkResponse): String {
+        return "$url (HTTP ${response.statusCode}, ${response.data.size} bytes)"
+    }
+
+    /**
+     * Cache headers are parsed from the response so Volley can cache the body. Bodies that failed
+     * to parse as JSON do not come through here, because they must not be cached.
      */
     private fun buildResponse(content: String, response: NetworkResponse) : Response<String> {
         val cacheEntry: Cache.Entry? = HttpHeaderParser.parseCacheHeaders(response)
